A connectivity broadcast that arrives while a check is still running, or within a second of the last check's start, is thrown away. When Wi-Fi drops and returns quickly, the keyboard can keep a stale connection state until some later broadcast. Make sure the last broadcast is always followed by a check that starts after it, while keeping one check at a time, across all receivers, and at most one per second. A silent server must not block this forever: no answer within ten seconds counts as unreachable. Clock changes must not suppress checks.

The receiver exists to keep the keyboard's idea of the connection in step with the device. Today onReceive does that only when two conditions hold: more than 1000 milliseconds have passed since lastTimeStamp, and tcc is null. If either fails, the method simply returns. Nothing records that a broadcast came in, so its information is lost unless a later one happens to arrive at a better moment.

That is the wrong broadcast to lose. Connectivity changes tend to come in bursts, and in a burst the last event describes the state the device settles in. A throttle that acts on the first event and discards the rest keeps the least useful one. The rate limit itself is sensible, since a check may go out to the network, so I want to keep it and change what happens to a broadcast that comes too early.

Take two broadcasts, the first at 5000 when Wi-Fi comes up and the second at 5400 when it drops. Under the present lines the first sets lastTimeStamp to 5000 and starts a thread. At 5400 the test asks whether 6000 is less than 5400, which is false, so nothing happens. If the first check found a connection, setConnexionActive has been given true and keeps that value until another broadcast passes the test.

With the new lines, the broadcast at 5400 sets checkWanted. If the first thread is still busy, it finds the request when its check ends. If it has already finished, tcc is null and a new thread starts. Either way beginCheck computes a delay from 5000 plus 1000 minus the current time, at most 600 here, sleeps that long, and the second check begins at about 6000. The state then reflects the drop.

The heart of it is the order of operations. beginCheck clears checkWanted before the connection state is read, not after. A broadcast that lands during the read therefore sets the flag again and earns another round. Clearing it afterwards would reopen the hole, because a change that came just after the state was sampled would be wiped out along with the older requests.

The end of the thread needs the same care. The decision to stop and the reset of tcc have to be one step as seen from onReceive. Otherwise a broadcast could see a non-null tcc, leave its request, and have the thread end without looking again. endCheck does both under checkLock, and onReceive sets the flag and tests tcc under the same lock. The lock is never held while sleeping or while the check runs, so the main thread waits for it only briefly.

A single boolean is enough; a queue of broadcasts would be wasteful. The check reads the current state rather than anything carried in the intent, so ten waiting requests are answered by one check. This also keeps a burst cheap: however many broadcasts arrive during the delay, they collapse into one round, and consecutive rounds still start at least a second apart.

I considered posting a delayed task from onReceive instead. That would need a handler, a second route to start a thread, and its own rules for cancelling. The thread is already off the main thread and is the one place that knows when a check has ended, so letting it wait and loop is simpler. The cost is a sleeping thread for up to a second, which seems acceptable.

The field tcc is per instance today, while lastTimeStamp is static. Two receiver instances can therefore overlap: one may have a slow check in progress when the other, more than a second later, starts its own, and the older answer can then arrive last and win. Since the aim is that the final answer belongs to the latest broadcast, the thread reference and the waiting request both have to be shared. I make tcc static and keep all three mutable values behind one static lock.

In onReceive I start the thread before storing it. If start throws an exception, tcc stays null and a later broadcast can try again, whereas the present order stores the reference first and would leave it set. Starting first is safe because the thread must take checkLock in endCheck before it can reset the field, and onReceive still holds that lock at the assignment.

Waiting for the running check raises a second issue: that check has to end. The request to the server sets no timeouts, and the defaults for HttpURLConnection are zero, meaning no limit. With a server that accepts the connection and then says nothing, tcc stays non-null and the present code drops every later broadcast to that instance. Remembering the request would not help if the thread never came back to it. I set both the connect and the read timeout to 10000.

With such a silent server, a check now fails with a timeout exception, which is an IOException, so the existing catch logs it and retour stays false. If a broadcast came in meanwhile, the next round starts at once, because more than a second has gone by. The visible consequence is that a server needing longer than ten seconds to connect, or to produce a reply, is reported as unreachable where it might eventually have counted as reachable. The limit applies to each step, so a whole check can take somewhat longer. As checks may now follow one another in the same thread, I also release the connection in a finally block.

The clock matters more than before as well. System.currentTimeMillis follows the wall clock. If that is set back an hour, the present test suppresses checks for about an hour, and computing a sleep from it would be worse still, since the thread would sleep through that hour. SystemClock.elapsedRealtime only moves forward, so the delay cannot exceed 1000. Its sleep counterpart also swallows interruptions, which spares the loop an extra exception path. The initial lastTimeStamp of 0 still lets the first check run immediately, except in the first second after boot.

CDIPSoftKeyboard also calls IsConnected directly with checkWifi set to false; its signature and meaning do not change, and that call does not go through the thread. Tests should pin down four things: a lone broadcast leads to exactly one check, several broadcasts during a running check lead to exactly one more, a broadcast just after a finished check is answered once the second is up, and an exception in one round neither loses a waiting request nor leaves tcc set. It is also worth checking that two receiver instances never run checks side by side, and that setConnexionActive copes with being called twice in quick succession, which it probably does.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by starting a background check and passing its result to
  * CDIPSoftKeyboard.setConnexionActive. At most one check runs at a time, started no more than once
- * per second. The check asks the system whether the device is connected. On Wi-Fi it also reads a
- * remote text file and treats any non-empty reply as reachable. When the thread finishes it clears
- * the pending-check field, so a later broadcast can start another check.
+ * per second. A broadcast that comes too early for that is remembered and answered by a further
+ * check, so the last broadcast is always followed by a check that starts after it. The check asks
+ * the system whether the device is connected. On Wi-Fi it also reads a remote text file and treats
+ * any non-empty reply as reachable; a server that does not answer in time counts as unreachable.
+ * When no broadcast is left to answer, the thread clears the pending-check field and ends, so a
+ * later broadcast can start another one.
  */
 package com.bratator.keyboardFacilotabS;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratator.utils.GestionConnectivity;
@@ -26,14 +30,37 @@
 public class ReceiverConnexionChange extends BroadcastReceiver
 {
    /**
-    * Non-null while a check thread runs; the thread resets it when it ends, even after an error.
-    */
-   private Thread tcc = null;
-
-   /**
-    * Static, so all receiver instances share the one-second throttle. It is updated only when a
-    * check starts, so broadcasts within a second of that start, or while a check is still running,
-    * are dropped.
+    * Shortest time between the starts of two checks, in milliseconds.
+    */
+   private final static long MIN_CHECK_INTERVAL = 1000l;
+
+   /**
+    * Longest wait for the server, in milliseconds, applied to the connection and to each read.
+    * Without it a silent server would keep the check thread, and every waiting broadcast, blocked.
+    */
+   private final static int SERVER_TIMEOUT = 10000;
+
+   /**
+    * Guards tcc, checkWanted and lastTimeStamp. Never held while sleeping or during a check,
+    * because onReceive takes it on the main thread.
+    */
+   private final static Object checkLock = new Object();
+
+   /**
+    * Non-null while a check thread runs. Static, so all receiver instances share one thread. The
+    * thread resets it when it ends, even after an error.
+    */
+   private static Thread tcc = null;
+
+   /**
+    * True when a broadcast has arrived since the last check started. One flag is enough for any
+    * number of broadcasts, because a check reads the current state and not the intent.
+    */
+   private static boolean checkWanted = false;
+
+   /**
+    * Start of the last check, on the SystemClock.elapsedRealtime clock, which is not affected by
+    * changes of the date or time.
     */
    private static long lastTimeStamp = 0l;
 
@@ -44,15 +71,16 @@
    {
       try
       {
-         long currentTimestamp = System.currentTimeMillis();
-         if ((lastTimeStamp + 1000l) < currentTimestamp)
-         {
+         synchronized (checkLock)
+         {
+            checkWanted = true;
             if (tcc == null)
             {
-               lastTimeStamp = currentTimestamp;
                ThreadCheckConnexion tcc2 = new ThreadCheckConnexion(context);
-               this.tcc = tcc2;
-               this.tcc.start();
+               // Stored only once started, so a failed start does not block later broadcasts. The
+               // thread needs checkLock to reset the field, so it cannot do that too early.
+               tcc2.start();
+               tcc = tcc2;
             }
          }
       }
@@ -74,17 +102,61 @@
       @Override
       public void run()
       {
-         try
-         {
-            // Runs off the main thread because, with checkWifi set to true, IsConnected may read
-            // from the network.
-            CDIPSoftKeyboard.setConnexionActive(ReceiverConnexionChange.IsConnected(ctx, true));
-         }
-         catch (Exception e)
-         {
-            Log.e("_CDIP_KEYBOARD_ERROR", "ReceiverConnexionChange.ThreadCheckConnexion.run = " + e.getMessage());
-         }
-         ReceiverConnexionChange.this.tcc = null;
+         do
+         {
+            beginCheck();
+            try
+            {
+               // Runs off the main thread because, with checkWifi set to true, IsConnected may read
+               // from the network.
+               CDIPSoftKeyboard.setConnexionActive(ReceiverConnexionChange.IsConnected(ctx, true));
+            }
+            catch (Exception e)
+            {
+               Log.e("_CDIP_KEYBOARD_ERROR", "ReceiverConnexionChange.ThreadCheckConnexion.run = " + e.getMessage());
+            }
+         }
+         while (endCheck());
+      }
+
+      /**
+       * Sleeps until the next check is allowed, then marks its start. checkWanted is cleared before
+       * the state is read, so a broadcast that arrives during the check asks for another one.
+       */
+      private void beginCheck()
+      {
+         long delay;
+         synchronized (checkLock)
+         {
+            delay = lastTimeStamp + MIN_CHECK_INTERVAL - SystemClock.elapsedRealtime();
+         }
+         if (delay > 0)
+         {
+            SystemClock.sleep(delay);
+         }
+         synchronized (checkLock)
+         {
+            checkWanted = false;
+            lastTimeStamp = SystemClock.elapsedRealtime();
+         }
+      }
+
+      /**
+       * Decides in one step whether the thread goes on or gives up its place, so that no broadcast
+       * can slip in between.
+       *
+       * @return true if a broadcast is waiting for another check
+       */
+      private boolean endCheck()
+      {
+         synchronized (checkLock)
+         {
+            if (!checkWanted)
+            {
+               tcc = null;
+            }
+            return checkWanted;
+         }
       }
    }
 
@@ -153,12 +225,16 @@
 
          URL url;
          InputStream in = null;
+         HttpURLConnection httpURLConnection = null;
          try
          {
             url = new URL(urlFileCdipAlive);
             try
             {
-               HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+               httpURLConnection = (HttpURLConnection) url.openConnection();
+               // A timeout raises an IOException, so a silent server leaves the result at false.
+               httpURLConnection.setConnectTimeout(SERVER_TIMEOUT);
+               httpURLConnection.setReadTimeout(SERVER_TIMEOUT);
                in = httpURLConnection.getInputStream();
                if (in != null)
                {
@@ -176,6 +252,14 @@
                e.printStackTrace();
                Log.e("_CDIP_KEYBOARD_ERROR", "error downloadFile IOException =" + e.getMessage());
             }
+            finally
+            {
+               // Another check may follow at once in the same thread.
+               if (httpURLConnection != null)
+               {
+                  httpURLConnection.disconnect();
+               }
+            }
          }
          catch (MalformedURLException e)
          {
